Every pass-through push message is handled entirely on the main thread inside the receiver. The payload is decoded to a string, parsed as JSON and turned into a notification before onReceive returns. A large payload or a burst of messages therefore keeps the UI thread busy and can make the app stutter. The work should run in the background, with the broadcast kept alive until it finishes. Messages must still be handled in arrival order, so the newest one is the notification left showing. Client-ID and feedback actions do not change.

Today onReceive dispatches on the integer action, and for 10001 it calls onMessageData straight away. That method reads the "payload" byte array, builds a String from it with the platform default charset, logs it twice, runs JSON.parseObject into PushMsgBean and, when that gives a non-null bean, calls showNotification. showNotification builds an Intent, a PendingIntent, a NotificationCompat notification and posts it. A broadcast receiver's onReceive runs on the main thread, so all of this, including the JSON parse, blocks the UI thread for every pass-through message. This is the busiest path in the receiver. Messages arrive from PushIntentService, which builds its intent directly for this receiver, so each push adds main-thread work.

The fix that fits a receiver is goAsync(). It hands back a PendingResult that keeps the broadcast alive after onReceive returns, and the real work moves to a worker that calls finish() when done. goAsync only works when called synchronously from onReceive. onMessageData is called directly from the switch, so calling it there is valid. goAsync probably needs API 11 or later, which this project almost certainly targets already.

I could start a new Thread per message, but that gives no ordering guarantee. showNotification always uses notification ID 0, and a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Whichever message is posted last replaces the shown notification and its extras. On the main thread, broadcasts are handled one after another, so the last message to arrive wins. To keep that, I use a single static ExecutorService from Executors.newSingleThreadExecutor(). Tasks then run in submission order, one thread serves all messages, and there is no per-message thread start-up cost. The field has to be static because the system creates a new receiver instance for each broadcast.

The receiver's context should not be used after onReceive returns, so the worker gets context.getApplicationContext(). That is enough for PendingIntent.getActivity, the notification builder and getSystemService. The Intent still carries FLAG_ACTIVITY_NEW_TASK, which stays necessary since the application context is not an activity either, so that comment remains true.

I split onMessageData into two parts. The first part reads the payload on the main thread and returns early when it is null, without calling goAsync. It then takes the PendingResult and submits a Runnable. The second part is a new private handlePayload(Context, byte[], PendingResult). It wraps the existing decode, parse and notify lines in try/finally so finish() always runs. If finish were skipped, the broadcast would hang until the system times it out. The lines that decode, log, parse and call showNotification keep their exact text and indentation. Only their enclosing block changes from the null check to the try. The comment about default-charset decoding moves with them and stays accurate.

On exceptions: a malformed payload makes JSON.parseObject throw. Today that happens on the main thread and crashes the process. With the new code it happens on the worker, finally calls finish(), and the exception still reaches the default uncaught handler, so behaviour there is the same. The client-ID and feedback branches, and the NullPointerException from a missing extras bundle, are untouched. Two imports are needed, java.util.concurrent.ExecutorService and Executors. PendingResult is a nested type of BroadcastReceiver and is in scope without an import.

For an example, take a payload whose bytes are {"title":"A","content":"B"}. Currently onReceive does not return until the string is built, parsed into a bean with title A and content B, and notify(0, …) has run. With the new code, onReceive returns as soon as the task is queued. The worker then parses the same bean, posts the same notification with ID 0, title A and content B, and calls finish. If a second message with title C follows quickly, both versions end with C showing, because the single worker processes A first. A broadcast with no payload shows nothing in either version, and the new code does not even start async work for it.

A test should send two pass-through broadcasts back to back and check that the remaining notification carries the second title. It should also check that a null payload leaves no pending broadcast, and that a payload parsing to null still calls finish without notifying.

@@ -20,11 +20,18 @@
 import com.melrenia.android.main.R;
 import com.melrenia.android.main.activity.AlertInfoActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 	继承BroadcastReceiver, 编写onReceive方法用于接收推送的各种事件
  */
 
 public class MyPushMessageReceiver extends BroadcastReceiver {
+
+	// One worker thread shared by all receiver instances, so pass-through messages are parsed and
+	// posted off the main thread in the order they arrive; the last message still wins.
+	private static final ExecutorService MESSAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,8 +63,28 @@
 	private void onMessageData(Context context, Intent intent, Bundle bundle) {
 		Log.i("MyInfo", "接收器中的onMessageData方法被调用了 ");
 		Log.e("MyError", "接收器中的onMessageData方法被调用了 ");
-		byte[] payload = bundle.getByteArray("payload");
-		if(payload != null) {
+		final byte[] payload = bundle.getByteArray("payload");
+		if(payload == null) {
+			return;
+		}
+		// Decoding and JSON parsing run on MESSAGE_EXECUTOR instead of the main thread. goAsync keeps
+		// the broadcast alive until the worker calls finish, and the application context stays valid
+		// after onReceive has returned.
+		final Context appContext = context.getApplicationContext();
+		final PendingResult pendingResult = goAsync();
+		MESSAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				handlePayload(appContext, payload, pendingResult);
+			}
+		});
+	}
+	
+	/**
+	 * 在后台线程中解析透传数据并发送通知
+	 */
+	private void handlePayload(Context context, byte[] payload, PendingResult pendingResult) {
+		try {
 			// The bytes are decoded with the platform default charset, then parsed as JSON into
 			// PushMsgBean; a null parse result shows no notification.
 			String data = new String(payload);
@@ -70,6 +97,8 @@
 			if(msgBean != null) {
 				showNotification(context,msgBean.getTitle(),msgBean.getContent());
 			}
+		} finally {
+			pendingResult.finish();
 		}
 	}
 
